The login screen says the same things several times over. The names of the two launch flags are each spelled out twice, reading, clearing and choosing a message are tangled together in one method, and a failed login hides the progress view twice. That makes it easy to change one copy and miss another.

Please simplify this so each rule is stated once. Flag names, messages, their precedence, the one-time behaviour and the task-clearing navigation must stay as they are. Showing a login error should itself hide the progress view, before its dialog appears.

The screen has three small jobs that each repeat themselves: explaining why the user was sent here, switching the progress view on and off around the login call, and leaving for the thermostat list. None of them is wrong today. The trouble is that each rule lives in more than one line, so a later change to one line can silently disagree with its twin.

The reason dialog is the clearest case. showLoginReason declares two booleans as false, fetches the extras, overwrites the booleans if there are extras, and then removes both names from the intent. Each name is a bare string literal that appears once in the read and once in the removal. If somebody renames one and misses the other, the code still compiles, but the flag is read and never cleared, and the dialog can come back on a later pass over the same intent.

The real operation there is "take this flag": read it and remove it, as one step. I want that in one small method that receives the extra's name, with the two names held as private constants whose values are exactly today's strings. The values matter because whoever launches the screen has to use the same text. AppUtils and FirstScreenActivity both build intents for LoginActivity, and any flags are probably put on by callers like AppUtils, so the strings are a contract and only their spelling inside this class gets centralised.

The guard around the extras also becomes unnecessary. Intent.getBooleanExtra already returns the supplied default when the intent carries no extras, and removeExtra does nothing in that case. Asking the intent directly gives the same false that the initial values give now, and it takes away the only reason this class has for importing BaseBundle.

Choosing the message is a separate question from showing it, so I split it off. The choosing method returns a string resource, or a named zero constant when there is nothing to explain. Zero is safe as that marker because Android never assigns it as a valid resource id. I considered a nullable Integer, but the present code already works with a plain int, and boxing it adds nothing.

One detail must survive the split: both flags have to be taken before either is tested. It would be tempting to write the take inside each condition and return early, but then an intent with both flags would lose only the token flag, and the credential message would turn up on the next pass. Today both are removed whatever the outcome, so I read both into locals first and keep a comment saying why.

Take an intent where both COMES_FROM_INVALID_TOKEN_ERROR and COMES_FROM_CREDENTIAL_CHANGE are true. The present lines set both booleans, remove both extras and pick error_please_login_again. The new lines take true and true, leave neither extra behind, and return the same resource. A second pass now gives false and false, which returns without a dialog, and it does the same afterwards. With only the credential flag set, both versions pick error_failed_login_after_credential_change. With no extras at all, the present code skips its block and returns, while the new code gets the zero marker and returns.

The progress view is the second repetition. performLogin shows it, both callbacks hide it, and showLoginError hides it again as its last step. On a failure the sequence is therefore hide, build and show the dialog, hide. The second hide has nothing left to do on that path. I give the toggle one private method that takes the wanted state, and let the error path hide once.

Which of the two hides should go is a real choice. I keep it in showLoginError and move it to the top of that method, then let onError simply delegate. The failure path then still runs hide first and dialog second, and anyone calling showLoginError directly still gets the progress view hidden, only before the dialog instead of after it. The cost is that a subclass overriding showLoginError without calling super would have to hide the view itself; the method is protected, so it is worth checking that no such override exists. The comment claiming that both callbacks do the hiding has to be reworded too.

I also notice that the two dialogs are shown differently: the reason dialog calls activeDialog.show() directly, while the error goes through DialogUtils.showDialog. Folding them into one helper looks attractive, but that utility may do more than call show, and assuming otherwise could change behaviour. I leave both calls as they stand. The navigation is simpler: two addFlags calls on the same intent combine their bits, so a single call with NEW_TASK, CLEAR_TOP and CLEAR_TASK joined yields the same flags. CLEAR_TOP probably adds little beside CLEAR_TASK, but dropping it would be a different decision.

Tests should pin down the four flag combinations: none, token only, credential only, and both, checking the message chosen and that neither extra remains on the intent afterwards. Running the reason check a second time on the same intent should show nothing. For login, a failing call should leave the progress view hidden with the invalid-login message up, and a successful one should hide the view before the response is handled. A check that the outgoing intent carries all three flags covers the last piece.

@@ -8,7 +8,6 @@
 package com.dalretix.bluelink.activities;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import com.dalretix.bluelink.R;
 import com.evdavel.cloudmatixsdk.network.responseModels.LoginResponse;
@@ -23,6 +22,13 @@
 
 public class LoginActivity extends BaseLoginActivity {
 
+    // Set by whoever launches this screen, so the values must match what the launcher uses.
+    private static final String EXTRA_INVALID_TOKEN = "COMES_FROM_INVALID_TOKEN_ERROR";
+    private static final String EXTRA_CREDENTIAL_CHANGE = "COMES_FROM_CREDENTIAL_CHANGE";
+
+    // Zero is never a valid resource id.
+    private static final int NO_LOGIN_REASON = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -30,32 +36,33 @@
     }
 
     private void showLoginReason() {
-        boolean fromTokenError = false;
-        boolean fromCredentialsChangeError = false;
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromTokenError = extras.getBoolean("COMES_FROM_INVALID_TOKEN_ERROR", false);
-
-            fromCredentialsChangeError = extras.getBoolean("COMES_FROM_CREDENTIAL_CHANGE", false);
-
-
-            // Removing both flags after reading them means a later pass over the same intent finds
-            // neither and shows no dialog again.
-            getIntent().removeExtra("COMES_FROM_CREDENTIAL_CHANGE");
-            getIntent().removeExtra("COMES_FROM_INVALID_TOKEN_ERROR");
-        }
-        int reasonResource;
-        // The token error wins when both flags are set; with neither, the method returns without a
-        // dialog.
-        if (fromTokenError) {
-            reasonResource = R.string.error_please_login_again;
-        } else if (fromCredentialsChangeError) {
-            reasonResource = R.string.error_failed_login_after_credential_change;
-        } else {
+        int reasonResource = takeLoginReason();
+        if (reasonResource == NO_LOGIN_REASON) {
             return;
         }
         showInfoDialog(getString(reasonResource));
         activeDialog.show();
+    }
+
+    private int takeLoginReason() {
+        // Both flags are taken before either is tested, so a later pass over the same intent finds
+        // neither and shows no dialog again.
+        boolean fromTokenError = takeIntentFlag(EXTRA_INVALID_TOKEN);
+        boolean fromCredentialsChangeError = takeIntentFlag(EXTRA_CREDENTIAL_CHANGE);
+        // The token error wins when both flags are set.
+        if (fromTokenError) {
+            return R.string.error_please_login_again;
+        }
+        if (fromCredentialsChangeError) {
+            return R.string.error_failed_login_after_credential_change;
+        }
+        return NO_LOGIN_REASON;
+    }
+
+    private boolean takeIntentFlag(String extraName) {
+        boolean flag = getIntent().getBooleanExtra(extraName, false);
+        getIntent().removeExtra(extraName);
+        return flag;
     }
 
     @Override
@@ -68,20 +75,19 @@
     //----------------------------------------------------------------------------------------------
     @Override
     protected void performLogin(String email, String password) {
-        AppUtils.setViewVisible(getProgressView(), true);
+        setLoginProgressVisible(true);
         getJobTracker().add(
                 ObnolorClient.getInstance().loginWithEmail(email, password, new ApiCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // Both callbacks hide the progress view first, so it does not stay up once
-                        // the request ends.
-                        AppUtils.setViewVisible(getProgressView(), false);
+                        // The progress view is hidden first, so it does not stay up once the
+                        // request ends; on failure showLoginError does the same.
+                        setLoginProgressVisible(false);
                         handleLoginResponse(response, email, password);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        AppUtils.setViewVisible(getProgressView(), false);
                         showLoginError(error);
                     }
                 })
@@ -93,8 +99,9 @@
         Intent intent = new Intent(this, MainThermostatsActivity.class);
         // NEW_TASK with CLEAR_TASK empties the existing task, so back from the thermostat list
         // cannot return here; finish also ends this instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
@@ -105,9 +112,13 @@
     }
 
     protected void showLoginError(Throwable error) {
+        setLoginProgressVisible(false);
         // The error itself is not inspected; every failure shows the same invalid-login message.
         showInfoDialog(getString(R.string.error_invalid_login));
         DialogUtils.showDialog(activeDialog);
-        AppUtils.setViewVisible(getProgressView(), false);
+    }
+
+    private void setLoginProgressVisible(boolean visible) {
+        AppUtils.setViewVisible(getProgressView(), visible);
     }
 }
